Split-shipment search results can show the wrong data. Every call to getNewSplitmentHistory fires its own request and nothing cancels an older one. When a user changes filters quickly, or pages while a search is still running, an earlier reply can reach the view after a newer one and overwrite it.

The presenter should treat the latest request as the only one that counts. It should also remember the current filters and the last page that loaded. That way the screen can fetch the next page, or retry after a network error or a failure toast, without rebuilding the filter map.

Today getNewSplitmentHistory sends the map and page to mModel.getNewSplitmentHistoryInfo. It runs the request on Schedulers.io(), observes on the main thread and ties the stream to the view's lifecycle through RxUtils.bindToLifecycle. On success the whole BaseJson goes to getNewSplitmentHistoryInfoSuccess. A failed reply becomes a toast of getMsg, and any error becomes netWorkError. The onSubscribe callback is empty, so the presenter never keeps the Disposable. Once a request starts, only the view's lifecycle can stop it.

The method's own Javadoc admits the weakness: there is no de-duplication, and overlapping searches all reach the view as they arrive. Nothing orders the replies, because they come back whenever the network finishes. Say search A with filter set one, page 1, is still in flight when the user switches to filter set two and search B starts. If B's reply arrives first, the view shows B's results, then A's reply lands and the view shows results for filters the user has already left. Paging has the same problem. The presenter also keeps nothing about the current search, so to fetch page 2 or retry after netWorkError the view has to hold on to the map and the page number itself.

My plan is to make the presenter own the search session. It keeps the Disposable of the request in flight, a copy of the current filters, the page last requested, and the page last delivered, plus a flag saying whether any page has arrived yet. Every request first disposes the previous one. onSubscribe records the new Disposable, both in a presenter field and in a field of the observer itself. Disposing the observeOn chain stops delivery of later onNext and onError signals. The disposal and the delivery both happen on the main thread, so a reply that has been replaced cannot sneak through. I don't need a separate request counter as well.

Once a request stops being cancellable, the in-flight marker has to be cleared. The Disposable that observeOn hands to a plain Observer does not report itself disposed after onComplete. I can't just test isDisposed. Instead, onComplete and onError call a small release method inside the observer. It clears mSearchDisposable only when it is still this observer's own Disposable. A finished request then never wipes the marker of a newer one that already replaced it. onSubscribe runs synchronously on the subscribing thread through subscribeOn, observeOn and the lifecycle transformer. So the marker is set as soon as the subscribe call returns.

The public entry point keeps its name and parameters, because the activity works with this presenter and probably calls it by that signature. A call to getNewSplitmentHistory means "start a new search". It stores a copy of the map, resets the loaded-page flag, and hands the caller's own map to the model just as before. The request the model sees from this path does not change. The shared work moves into a private requestPage method. Its pageIndex is final, so the observer can record which page succeeded.

I add two public methods on top. loadNextSplitmentHistoryPage asks for the page after the last one delivered with the stored filters. It does nothing if no search has started, if no page has arrived yet, or if a request is still running. Without that last check, a double scroll event would cancel the first page request and then fire an identical one. retrySplitmentHistory asks again for the last requested page, which covers both netWorkError and the toast path. On a failed reply mLoadedPage and the flag stay unchanged, so a retry after a failed page 3 asks for page 3 again and not page 4.

I keep a copy of the filters rather than the caller's reference. The caller may reuse or clear its map after the call, and paging must keep the filters of the search that produced the loaded pages. For the same reason, paging and retry pass a fresh copy to the model, in case the model adds keys to the map it gets. A null map is kept as null and passed on as null, not turned into an empty map. That way a retry sends exactly what the first call sent.

Here is the first example. Search A starts with map one and page 1, then search B starts with map two and page 1 before A answers. Today both replies reach getNewSplitmentHistoryInfoSuccess, and whichever comes last wins. With the change, starting B disposes A, only B's reply is delivered, and mLoadedPage becomes 1 for map two.

Here is the second. After that, loadNextSplitmentHistoryPage asks for page 2 with a copy of map two. If the reply fails with a message, the toast shows as today and mLoadedPage stays 1. retrySplitmentHistory then asks for page 2 again, and a later success moves mLoadedPage to 2.

onDestroy now also cancels any request in flight and drops the stored filters, alongside the injected objects it already nulls. The comment about the presenter holding nothing once torn down stays true. The Javadoc on getNewSplitmentHistory no longer fits, so I rewrite it to describe latest-wins and the kept filters. The comment on the onError path still holds, since every error still becomes netWorkError without the Throwable.

A test should pin down a few things. A second getNewSplitmentHistory call before the first replies must keep the first reply away from the view. loadNextSplitmentHistoryPage must do nothing before any success and while a request runs, and must ask for the next page after one. A failure must leave the loaded page unchanged so retrySplitmentHistory asks for the same page. The model must always get a map equal to the stored filters, even after the caller mutates its original.

@@ -40,6 +40,16 @@
     @Inject
     Application mApplication;
 
+    // The search currently in flight; a newer request disposes it so its reply never reaches the view.
+    private Disposable mSearchDisposable;
+    // A copy of the filters of the current search, reused for paging and retrying.
+    private HashMap<String, Object> mSearchInput;
+    private boolean mHasSearch;
+    // The page last asked for, and the page last delivered to the view for the current filters.
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+
     @Inject
     public SplitmentSearchPresenter(SplitmentSearchContract.Model model, SplitmentSearchContract.View rootView) {
         super(model, rootView);
@@ -48,6 +58,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearch();
+        this.mSearchInput = null;
+        this.mHasSearch = false;
         // Nulled after super.onDestroy, so the presenter holds no injected objects once torn down.
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -56,23 +69,71 @@
     }
 
     /**
-     * Filters come in the map and the page separately. Each call is a fresh request with no
-     * de-duplication, so overlapping searches all reach the view as they arrive.
+     * Starts a new search. Filters come in the map and the page separately. A request still in
+     * flight is cancelled, so only the reply to the latest request reaches the view. The filters are
+     * kept so the next page, or a failed page, can be fetched without passing them again.
      */
     public void getNewSplitmentHistory(HashMap<String, Object> splitmentHistoryInput, int pageIndex) {
+        mSearchInput = copyInput(splitmentHistoryInput);
+        mHasSearch = true;
+        mHasLoadedPage = false;
+        requestPage(splitmentHistoryInput, pageIndex);
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the current filters. Does nothing before a
+     * page has arrived or while a request is still running.
+     */
+    public void loadNextSplitmentHistoryPage() {
+        if (!mHasSearch || !mHasLoadedPage || mSearchDisposable != null) {
+            return;
+        }
+        requestPage(copyInput(mSearchInput), mLoadedPage + 1);
+    }
+
+    /**
+     * Asks again for the page last requested with the current filters, for use after netWorkError
+     * or a failure toast. Does nothing if no search has been started.
+     */
+    public void retrySplitmentHistory() {
+        if (!mHasSearch) {
+            return;
+        }
+        requestPage(copyInput(mSearchInput), mRequestedPage);
+    }
+
+    private static HashMap<String, Object> copyInput(HashMap<String, Object> input) {
+        return input == null ? null : new HashMap<>(input);
+    }
+
+    private void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    private void requestPage(HashMap<String, Object> splitmentHistoryInput, final int pageIndex) {
+        cancelSearch();
+        mRequestedPage = pageIndex;
         mModel.getNewSplitmentHistoryInfo(splitmentHistoryInput, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<NewSplitmentHistoryInfo>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseJson<NewSplitmentHistoryInfo> baseJson) {
                         if (baseJson.isSuccess()) {
+                            mLoadedPage = pageIndex;
+                            mHasLoadedPage = true;
                             // The view gets the whole wrapper and reads the page contents itself.
                             mRootView.getNewSplitmentHistoryInfoSuccess(baseJson);
                         } else {
@@ -86,12 +147,20 @@
                     public void onError(Throwable e) {
                         // Every error type, network or otherwise, collapses into netWorkError; the
                         // Throwable is not passed on.
+                        release();
                         mRootView.netWorkError();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the in-flight marker unless a newer request has already replaced it.
+                    private void release() {
+                        if (mSearchDisposable == mDisposable) {
+                            mSearchDisposable = null;
+                        }
                     }
                 });
     }
